Let the ringtone preview play at a volume the caller chooses

Tapping a ringtone in the alarm ringtone dialog always plays its preview at full volume on both channels. A dialog that wants the preview to match the alarm's volume cannot do that. Neither can a dialog that wants tapping to only select a ringtone, with no sound, for example when the device should stay quiet. Callers should be able to pass a preview volume between 0 and 1. A volume of 0 means the tap only selects, and out-of-range values are brought back into range. Existing callers must keep today's full-volume behaviour.

Today the click listener finds the tapped ringtone by index. If the sound is not in the dialog's volumeMap yet, it loads it from the app assets. It stores the sound id in defaultIndex and stops the stream recorded in selectedIndex. It then calls soundPool.play with 1.0F for both the left and right volume. Those two literals are the only place volume enters the preview. No caller can change them. The dialog builds the listener with a single argument in its setSingleChoiceItems call, so whatever I add must leave that one-argument constructor working as it does now.

The missing piece is a volume the listener holds and hands to play. I want it fixed when the listener is built, not read from the dialog on every tap. The listener only needs a number, and asking the dialog for a new field would reach beyond this class. So I keep a private final float previewVolume. A second constructor takes it as a parameter, and the existing constructor delegates with 1.0F. That keeps the current caller's behaviour unchanged: a listener built the old way plays at 1.0F on both channels, exactly as before.

SoundPool accepts volumes from 0.0 to 1.0. Rather than trust callers, I clamp in the constructor. Anything above 1.0F becomes 1.0F, and anything below 0.0F becomes 0.0F. NaN also becomes 0.0F, because a NaN compares false against both bounds and would otherwise pass through unchanged. Clamping once at construction means onClick never has to think about the range. It also means a test can check the stored effect through the play call alone.

Zero needs a decision. Playing at volume 0 would still load the asset and stop the previous stream. It would also start a silent stream whose id lands in selectedIndex. That does work for nothing, and it is not what a caller passing 0 means. I read 0 as "select without preview". So the existing value != null check also requires previewVolume > 0.0F. When it does not hold, the block is skipped: no asset is opened, nothing goes into volumeMap, defaultIndex and selectedIndex stay as they were, and no stream is stopped or started. The line after the block still stores dialog.ringtones[which] as selectedRingtone, so selection still works. Its comment already says "whether or not a sound was played", which stays true.

I considered a boolean "preview enabled" flag next to the volume. But it would overlap with volume 0 and give two ways to say the same thing. One number covers both full silence and reduced loudness, so I keep only the float.

Two comments need to change. The one above the null check says an index past the end is the case where no sound is played, and now a zero preview volume is a second such case. The one above play says the sound plays at full volume on both channels, which holds only for the default constructor. I change it to say the preview volume is used on both channels, and I keep the priority 0, no loop and normal rate wording, since those arguments stay as they are.

Concretely, with the existing one-argument constructor, a tap on index 2 whose sound id is already cached as 5 stops the old stream. It then calls play(5, 1.0F, 1.0F, 0, 0, 1.0F), the same before and after. With the new constructor and 0.5F, the same tap calls play(5, 0.5F, 0.5F, 0, 0, 1.0F). With 1.7F it clamps to play(5, 1.0F, 1.0F, 0, 0, 1.0F). With -0.2F the volume becomes 0.0F. The same tap then loads nothing, plays nothing and leaves selectedIndex alone, and selectedRingtone becomes ringtones[2].

One edge case is mixing: a dialog could swap listeners between a silent one and a loud one while a stream from the loud one is still playing. The silent listener then leaves that stream running, because it skips the stop along with the play. That stays consistent with "this listener makes no sound changes". If a dialog ever wants a silent listener to also cut an old preview, that belongs with the dialog's own stop logic, which probably already runs when the dialog closes.

A test should pin down several things. The default constructor plays at 1.0F on both channels. A given in-range volume reaches play unchanged. Values above 1, below 0 and NaN are clamped. A zero volume never calls load or play but still sets selectedRingtone to the tapped item. The clamp is a small private static helper, so the test observes it through the values passed to the SoundPool.

@@ -20,6 +20,11 @@
 public final class RingtonePreviewClickListener implements DialogInterface.OnClickListener {
     public final AlarmRingtoneDialog dialog;
 
+    /**
+     * 试听音量，范围 0 到 1；为 0 时点击只选择铃声而不试听
+     */
+    private final float previewVolume;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         AlarmRingtoneDialog dialog = this.dialog;
@@ -34,9 +39,10 @@
         } else {
             found = com.annimon.stream.Optional.empty();
         }
-        // A tap index past the end of the list yields null, and then no sound is played.
+        // A tap index past the end of the list yields null, and then no sound is played. A
+        // preview volume of zero also skips loading and playback, so the tap only selects.
         Object value = found.orElse(null);
-        if (value != null) {
+        if (value != null && previewVolume > 0.0F) {
             RingTone item = (RingTone) value;
             int rawId = item.getRawId();
             String fileName = item.getFileName();
@@ -58,9 +64,10 @@
             if (lastStreamId != -1) {
                 dialog.soundPool.stop(lastStreamId);
             }
-            // Plays once at full volume on both channels, with priority 0, no loop and normal
-            // rate; the stream id is kept so the next tap can stop it.
-            dialog.selectedIndex = dialog.soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            // Plays once at the preview volume on both channels, with priority 0, no loop and
+            // normal rate; the stream id is kept so the next tap can stop it.
+            dialog.selectedIndex = dialog.soundPool.play(soundId, previewVolume, previewVolume,
+                    0, 0, 1.0F);
         }
 
         // The selection is stored by the same index used for the lookup, whether or not a sound
@@ -68,8 +75,30 @@
         dialog.selectedRingtone = dialog.ringtones[which];
     }
 
+    /**
+     * 以最大音量试听铃声
+     */
     public RingtonePreviewClickListener(AlarmRingtoneDialog dialog) {
+        this(dialog, 1.0F);
+    }
+
+    /**
+     * 以指定音量试听铃声，音量会被限制在 0 到 1 之间；为 0 时只选择铃声
+     */
+    public RingtonePreviewClickListener(AlarmRingtoneDialog dialog, float previewVolume) {
         this.dialog = dialog;
+        this.previewVolume = clampVolume(previewVolume);
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN and negative values count as silent, values above full volume are capped.
+        if (Float.isNaN(volume) || volume < 0.0F) {
+            return 0.0F;
+        }
+        if (volume > 1.0F) {
+            return 1.0F;
+        }
+        return volume;
     }
 
 }
